syncGeoData writes all changed cities, zones and maps in one transaction and tells the caller nothing until it returns. On a first sync, the range starts at the placeholder version and can hold many records, so a screen that waits for the result cannot tell a slow save from a stuck one.

Let a caller optionally follow the save as a whole percentage of the records to be saved, without being called for every record. A sync that ends before the save starts reports nothing. Callers that use today's one-argument call must see no change.

Today syncGeoData takes only openHelper and returns a ZalreTixResult. Once the transaction has started, it walks through the pulled cities, calls saveCity for each of them, and then calls save for each zone and each map. In between it only writes to AppLogger. Those messages name the kind that is about to be persisted, but they are log output, so calling code has nothing to show to a user while the loops run.

The cause is simply that the method has one way to speak to its caller, which is the return value. That value exists only after the last record is saved and the version is updated. Anything finer has to be delivered while the method is still running, so I want an optional listener that receives an Int percentage. I pass it as an argument and do not store it on the instance. The shared fields of this class already mean different things for different constructors, and a listener belongs to one run of the sync, not to the object.

The one-argument syncGeoData is an override, so its signature has to stay. I keep it and let it call a two-argument overload with null as the listener. The existing body moves under the overload unchanged apart from the progress calls. With a null listener the progress object only increments a counter and returns, so the one-argument form performs the same saves in the same order and gives the same result as before.

I limit the percentage to the save phase. Each pull hands its data over as a whole, so within one pull there is no measure of how far it has come, and a number for it would be invented. The saves are different. When the transaction starts, all lists are complete and their sizes are known, so the total is exact from the first report. This also means that a run that returns early, because the data is up to date or a pull fails, never calls the listener.

The total needs some care. The loops for provinces, microzones and metro lines are marked as iterated without per-item work, so nothing is saved there. If I added their sizes to the total, the percentage would either never reach 100 or jump ahead during loops that do no writing. I therefore add up only pendingCities, pendingZones and pendingMaps, and I advance the count only after saveCity or save has returned. If one of the other loops gains a real save later, its size and its call have to be added together, and the comment beside the total explains why they are left out now.

Calling the listener for every record would be the simplest form, but it runs inside an open database transaction, and a large range would flood a listener that posts to the main thread. I therefore compute the whole percentage and call the listener only when it differs from the last one delivered. The number of calls is then at most 101, from 0 to 100, however many records there are. This bookkeeping needs a saved count and a last percentage, so I put it in a small private class, and each of the three loops needs only one extra call.

Take a sync with 120 cities, 60 zones and 20 maps, which makes 200 records. Under the present lines the caller gets nothing until the result arrives. Under the new lines the listener gets 0 right after the transaction starts. The first saved city gives 1 * 100 / 200, which is 0 in integer division, so no call is made. The second gives 1, the last city gives 60, the last zone gives 90 and the last map gives 100. In total, 200 saves lead to 101 calls.

A small sync skips values. With one city, one zone and one map, the listener gets 0, 33, 66 and 100. When all three lists are empty, a division by the total would fail, so an empty total counts as 100 at once. The listener then gets a single 100 when the transaction starts, and a progress bar still ends full. The multiplication uses 100L, so the product cannot overflow an Int even for a very large count.

A reported 100 must not be read as success. At that moment every counted record has been saved, but the local version has yet to be updated and the transaction has yet to commit, so the whole batch can still be rolled back. I considered holding back 100 until after the commit, but the commit happens in endTransaction inside the finally block, while the result is already being returned. The returned ZalreTixResult remains the only statement about success, and the KDoc of the new overload says so.

The listener runs on the thread that runs the sync, between writes. A slow listener therefore keeps the transaction open for longer. An exception from it is treated like an exception from a save: it leads to the catch and then to endTransaction without a commit. I could swallow such exceptions, but that would hide a mistake in the calling code, and the rollback leaves the database consistent. I document this behaviour so that a caller knows the listener should return quickly and not throw.

The KDoc of the class describes syncGeoData as the entry point, so I extend that sentence to mention the two-argument form. No new import is needed, because the listener is an ordinary Kotlin function type. The progress class is private and nested, so it adds nothing to what other files can call. The only addition they can notice is the overload.

A test should save a known mix of records and check the exact sequence, for example 0, 33, 66, 100 for one record of each saved kind. It should also check that provinces in the pulled data do not alter the sequence, that three empty lists give only 100, and that an up-to-date local version gives no call at all. One more case should let the listener throw and confirm that the stored version does not advance. Finally, the one-argument call should return the same result as the overload with null.

@@ -50,9 +50,10 @@
 import java.util.ArrayList
 
 /**
- * syncGeoData is the AdSyncNetworkDataSource entry point. The dispatch and record methods serve
- * the observer role; callers must not mix the two roles on one instance, because every method
- * casts the shared fields without checking them.
+ * syncGeoData is the AdSyncNetworkDataSource entry point, and its two-argument form also reports
+ * how far the save phase has come. The dispatch and record methods serve the observer role;
+ * callers must not mix the two roles on one instance, because every method casts the shared
+ * fields without checking them.
  */
 class ZalreTixCoordinator : AdSyncNetworkDataSource {
 
@@ -331,6 +332,23 @@
      * only after the transaction commits. The manager casts assume the sync-role constructor.
      */
     override fun syncGeoData(openHelper: ServiceLocatorDbHelper): ZalreTixResult {
+        return syncGeoData(openHelper, null)
+    }
+
+    /**
+     * Does the same work as the one-argument form and also passes the share of saved records to
+     * onSaveProgress, as a whole percentage from 0 to 100. Each percentage is reported at most
+     * once, in rising order. A sync that returns before the save phase reports nothing.
+     *
+     * The listener runs on the calling thread inside the open transaction, so it should return
+     * quickly. An exception thrown by it rolls the transaction back, just like a failed save. A
+     * report of 100 means that all records are saved but not yet committed; only the returned
+     * result tells whether the sync succeeded.
+     */
+    fun syncGeoData(
+        openHelper: ServiceLocatorDbHelper,
+        onSaveProgress: ((Int) -> Unit)?
+    ): ZalreTixResult {
         val metroStationManager = pendingPositions as BaseGeoManager?
         val metroLineManager = pendingTieBreakers as BaseGeoManager?
         val mapManager = auxiliary as GeoEntityManager?
@@ -612,6 +630,14 @@
             db.beginTransaction()
             AppLogger.info("ZalreTixManager", "Starting db transaction")
 
+            // Only cities, zones and maps are counted, because the loops for the other kinds save
+            // nothing. Counting those too would keep the percentage from matching the writes.
+            val saveProgress = SaveProgress(
+                pendingCities.size + pendingZones.size + pendingMaps.size,
+                onSaveProgress
+            )
+            saveProgress.start()
+
             // cities
             AppLogger.debug("ZalreTixManager", "persisting cities")
             // Cities are saved through saveCity with the db passed in, while zones and maps go
@@ -619,6 +645,7 @@
             // back.
             for (city in pendingCities) {
                 cityManager!!.saveCity(db, city as City)
+                saveProgress.recordSaved()
             }
             // provinces: iterated without per-item work
             AppLogger.debug("ZalreTixManager", "persisting provinces")
@@ -628,6 +655,7 @@
             AppLogger.debug("ZalreTixManager", "persisting zones")
             for (zone in pendingZones) {
                 zoneManager!!.save(zone as Zone)
+                saveProgress.recordSaved()
             }
 
             // microzones: iterated without per-item work
@@ -638,6 +666,7 @@
             AppLogger.debug("ZalreTixManager", "persisting maps")
             for (map in pendingMaps) {
                 mapManager!!.save(map as Maps)
+                saveProgress.recordSaved()
             }
             // metro lines: iterated without per-item work
             AppLogger.debug("ZalreTixManager", "persisting metro lines")
@@ -668,4 +697,38 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Turns the number of saved records into whole percentages for the listener of one sync run.
+     */
+    private class SaveProgress(
+        private val total: Int,
+        private val listener: ((Int) -> Unit)?
+    ) {
+        private var saved = 0
+
+        // -1 is below every real percentage, so the first report always reaches the listener.
+        private var lastPercent = -1
+
+        /** Reports the state before the first save: 0, or 100 if there is nothing to save. */
+        fun start() {
+            report()
+        }
+
+        /** Must be called once after each counted record has been saved. */
+        fun recordSaved() {
+            saved++
+            report()
+        }
+
+        private fun report() {
+            if (listener == null) return
+            // The Long factor keeps the product from overflowing for very large counts.
+            val percent = if (total == 0) 100 else (saved * 100L / total).toInt()
+            // With 200 records, every second save leaves the percentage unchanged and is skipped.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener.invoke(percent)
+        }
+    }
 }
